The favourites tests say that each user's order is kept apart, but they never read a second user's list back. The sort test saves u2's list and then asserts only on u1. Save and remove never show that a repeat, or a missing entry, is judged per user. No test moves more than one favourite at a time, although the sort call takes an array and the test is named for moving the selection. Add cases that pin down per-user separation for save, remove and sort, plus a block of favourites moved to either end.

The test class builds four resources a to d in setUp and exercises the favourites calls on the repository's Resources instance. It reads each user's list back through favs, which runs the queryByFavorites key with a favoritesUserId and joins the names in their stored order. Save, remove and sort are each covered for one user, u1. The sort test also saves a list for u2 with the same b and c ids. Its comment claims the moves "also show that each user's order is kept apart", but favs("u2") is never called. So that claim is not actually checked. If sortFavorites renumbered every row holding a given resource id, whatever the user, the test would still pass.

The same gap sits in the other two tests. saveFavoritesContinuesTheOrderAndRefusesRepeats proves that repeating a in u1 is refused with a message containing "a,". Nothing shows that another user may save a, which is what a per-user favourites list needs. removeFavoritesRefusesWhatIsNotSaved proves that removing b twice from u1 is refused. It does not show that a remove for u1 leaves another user's rows alone. It also does not show that removing something only u1 holds is refused for u2. Those are the cases where a lost userId condition in the service or its SQL would surface, and they are the point of a favourites feature keyed by user.

There is a second gap. sortFavorites takes a String array, and the test is called sortFavoritesMovesTheSelection, yet every call passes a single id. Moving several rows at once is the part of a sort most likely to go wrong. Renumbering two rows can collide, or can swap their order with each other. It deserves at least one case.

The new cases need many id arrays, and writing new String[] {x.getId(), y.getId()} each time makes them hard to read. I will add a small static helper, ids, that takes ResourcesPo varargs and returns their ids in the given order. It is a plain loop over the array, so no new import is needed. The existing calls keep their literal arrays. Rewriting them to use the helper would only churn lines that already work.

For save, I extend the existing test after its final refusal. At that point u1 holds b,a,c. Saving ids(a, d) for u2 should succeed, and favs("u2") should be "a,d" while favs("u1") stays "b,a,c". A repeat inside u2's own list, saving d again, should still be refused with a message containing "d,", matching the "a," pattern the test already relies on. u2's list should stay "a,d" afterwards. Today the test stops after the empty-array refusal, so none of this is pinned.

For remove, I save b and c for u2 just before u1's first removal. That way u2 holds the very ids u1 is about to remove. At the end of the existing steps u1 holds only a, so u2 should still read "b,c". Removing a for u2, which u2 never saved, should be refused with "a,", and u1's lone "a" should survive that failed call. The refusal and both lists are checked afterwards. The existing assertions "a,c" and "a" stay exactly as they are. The new lines merely surround them.

For sort, the existing steps leave u1 at c,a,b. After the three refusals I first check that u1 still reads "c,a,b". That confirms the refused moves changed nothing, which is currently only implied. Then favs("u2") should still be "d,b,c", exactly as saved, despite four successful moves of u1's b, c and a. That finally backs the existing comment. Next I move within u2: up on c turns d,b,c into d,c,b, and last on d then gives c,b,d. u1 must still be "c,a,b". Finally, down on d in u2 should be refused with "最后一条", because d is now last there. This also shows that the edge check looks at the calling user's list.

For multiple selection I add a separate test rather than stretch the existing one, whose assertions are already a long chain. u1 saves a,b,c,d. Then first with ids(c, d) should give "c,d,a,b", and last with the same block should give "a,b,c,d". I keep the block contiguous and pass it in list order. That way the expected result does not depend on whether the service orders a selection by the caller's array or by the stored sn, a detail the test should not fix by accident. Multi-id up and down are probably defined by the same method, but their expected results depend more on how the service treats neighbours. I leave them out rather than guess.

Two concrete examples show the difference. Suppose sortFavorites matched rows by resource id without the user. Today, after u1's "first b", the test asserts only "b,c,a" for u1 and passes. With the new check it asserts "d,b,c" for u2, which would then fail, because u2's b would have been renumbered too. Now suppose saveFavorites checked repeats across all users. Today nothing calls save for a second user after u1 holds a. With the new case, ids(a, d) for u2 would be refused, and the raises helper would not be involved, so the BaseException would propagate and fail the test.

Edge cases. Each new refusal uses raises, whose fail() throws AssertionError rather than BaseException, so a call that wrongly succeeds still fails the test. Each refusal except the last one in the sort test is followed by a read of the list it touched, so a partial write is caught. The only user-visible change is in the test class itself: the header comment gains a sentence about the second user's list, and the rest of the file's behaviour and names stay as they are.

The assertions I am adding rely on the same conventions the file already trusts. favs reads one user's list in stored order, sn is assigned in save order, and refusal messages name the offending resource followed by a comma. The expectations on u2 lists and block moves should probably be checked against the service once, but they state what a per-user favourites list is meant to do.

@@ -2,7 +2,8 @@
  * Checks favourites and role grants against the database: each test builds four top-level
  * resources a to d in subsystem s1, then drives the repository's Resources instance or the
  * RoleResource bean and reads results back by name. Favourite order is read through the
- * queryByFavorites key, and failures are matched on the BaseException message text.
+ * queryByFavorites key, and failures are matched on the BaseException message text. Several
+ * tests keep a second user's list beside the first to show that each user's favourites stay apart.
  */
 package com.lc.ibps.org;
 
@@ -40,6 +41,15 @@
 
 	String favs(String userId) {
 		return names(queryDao.findByKey("queryByFavorites", Collections.singletonMap("favoritesUserId", userId)));
+	}
+
+	/** Turns resources into the id array the favourites calls take, keeping their order. */
+	static String[] ids(ResourcesPo... list) {
+		String[] result = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			result[i] = list[i].getId();
+		}
+		return result;
 	}
 
 	/**
@@ -80,16 +90,30 @@
 		assertEquals("b,a,c", favs("u1"));
 		// An empty array is refused; the empty text matches any message.
 		raises("", () -> resources.saveFavorites("u1", new String[0]));
+		// Repeats are counted per user: u2 may save a, which u1 already holds, and u1's list stays.
+		resources.saveFavorites("u2", ids(a, d));
+		assertEquals("a,d", favs("u2"));
+		assertEquals("b,a,c", favs("u1"));
+		// A repeat within u2's own list is still refused and leaves it as it was.
+		raises("d,", () -> resources.saveFavorites("u2", ids(d)));
+		assertEquals("a,d", favs("u2"));
 	}
 
 	@Test
 	public void removeFavoritesRefusesWhatIsNotSaved() {
 		resources.saveFavorites("u1", new String[] {a.getId(), b.getId(), c.getId()});
+		// u2 holds the same b and c, so removals for u1 must not reach u2's rows.
+		resources.saveFavorites("u2", ids(b, c));
 		resources.removeFavorites("u1", new String[] {b.getId()});
 		assertEquals("a,c", favs("u1"));
 		// c is removed before b fails, a after it is left, so a alone remains.
 		raises("b,", () -> resources.removeFavorites("u1", new String[] {c.getId(), b.getId(), a.getId()}));
 		assertEquals("a", favs("u1"));
+		assertEquals("b,c", favs("u2"));
+		// a is saved for u1 only, so removing it for u2 is refused and u1 keeps it.
+		raises("a,", () -> resources.removeFavorites("u2", ids(a)));
+		assertEquals("a", favs("u1"));
+		assertEquals("b,c", favs("u2"));
 	}
 
 	@Test
@@ -113,6 +137,28 @@
 		raises("第一条", () -> resources.sortFavorites("u1", "up", new String[] {c.getId()}));
 		raises("最后一条", () -> resources.sortFavorites("u1", "down", new String[] {b.getId()}));
 		raises("x,", () -> resources.sortFavorites("u1", "x", new String[] {b.getId()}));
+		// The refused moves change nothing, and u2 still holds the order it was saved in.
+		assertEquals("c,a,b", favs("u1"));
+		assertEquals("d,b,c", favs("u2"));
+		// Moving in u2 leaves u1 alone, though both lists hold b and c: up c gives d,c,b, last d
+		// gives c,b,d.
+		resources.sortFavorites("u2", "up", ids(c));
+		assertEquals("d,c,b", favs("u2"));
+		resources.sortFavorites("u2", "last", ids(d));
+		assertEquals("c,b,d", favs("u2"));
+		assertEquals("c,a,b", favs("u1"));
+		// d is last in u2's own list, so down is refused there.
+		raises("最后一条", () -> resources.sortFavorites("u2", "down", ids(d)));
+	}
+
+	@Test
+	public void sortFavoritesMovesSeveralTogether() {
+		resources.saveFavorites("u1", ids(a, b, c, d));
+		// A block of two keeps its inner order when moved to either end.
+		resources.sortFavorites("u1", "first", ids(c, d));
+		assertEquals("c,d,a,b", favs("u1"));
+		resources.sortFavorites("u1", "last", ids(c, d));
+		assertEquals("a,b,c,d", favs("u1"));
 	}
 
 	String checked(List<ResourcesPo> list) {
